The terms button label always renders at a font size of 18 with a letter spacing of 2, because both numbers are fixed inside the drawing code. A screen with less room cannot reuse this content at a smaller size without copying the whole class. Make the size and spacing choosable when the content is created. The shared instance must keep today's look exactly.

Today `drawText` builds the label's span style from literal values. It passes `v_2.f(18)` as the font size and `v_2.f(2)` as the letter spacing into the `f0_2` constructor, next to the app font family, the weight from `a0_2.w.g()` and the color from `r1_2.b.a()`. The no-argument constructor only calls `super(3)`. So every object of this class draws the same label, and the only way to get the same button text at another size is a second near-identical class. That duplicate would also carry its own copy of the `n_2.P` trace string and the span-style call with its long argument list.

I want the two numbers to become per-object settings. A second package-private constructor takes `labelFontSize` and `labelLetterSpacing`, stores them in final fields, and `drawText` passes those fields to `v_2.f` instead of the literals. The existing no-argument constructor delegates with `this(18, 2)`, so `instance` keeps exactly the values it has today. This matters because `TermsSingletons.textContent` wraps `TermsTextContent.instance` under key 845590761. I considered making the size a parameter of `drawText` instead. That does not fit, because `z` receives exactly three untyped arguments from the composition runtime, and `super(3)` has to keep matching them. Per-object configuration is the only place a caller can inject a value. The `super(3)` call and its comment move into the new constructor unchanged.

For edge cases, a size of zero or less would produce an invisible or broken label. A negative spacing would run the letters together. The new constructor rejects `labelFontSize <= 0` and `labelLetterSpacing < 0` with an `IllegalArgumentException`. It fails at construction rather than during composition, where the cause would be harder to trace. A spacing of exactly 0 stays allowed, since plain unspaced text is a legitimate choice. The static `instance` is built through the delegating constructor with 18 and 2, which pass both checks, so class initialization cannot fail. The header comment states "a size of 18, a letter spacing of 2" as if they were fixed. It needs to say that these are the defaults and can be overridden.

Example: `instance` still reaches `drawText` with `labelFontSize` 18 and `labelLetterSpacing` 2. It calls `v_2.f(18)` and `v_2.f(2)`, the same as now, so the shared button looks identical. A compact screen that creates `new TermsTextContent(14, 1)` gets `v_2.f(14)` and `v_2.f(1)`, with the same text, color, font family, weight and overflow. `new TermsTextContent(0, 2)` throws before anything is composed.

Nothing else in the class changes. The trace key and string in `n_2.P`, the modifier and the `q2_2.b` call stay as they are. A caller that wraps a custom-sized object would probably need its own key in the singletons holder rather than reusing 845590761. A test should pin down three things: `instance` keeps 18 and 2, a custom pair reaches `v_2.f` unchanged, and the two invalid inputs are rejected.

@@ -1,6 +1,7 @@
 /*
  * Emits only the ResourceIds.termsButtonText string, with no icon. The label uses the app font
- * family, a size of 18, a letter spacing of 2 and the color from r1_2.b.a(). The shared instance
+ * family, a size of 18 and a letter spacing of 2 by default (both can be chosen through the
+ * two-argument constructor) and the color from r1_2.b.a(). The shared instance
  * is wrapped by TermsSingletons as textContent. z casts its three untyped arguments, calls
  * drawText and returns z_2.a.
  */
@@ -39,10 +40,26 @@
 {
     public static final TermsTextContent instance = new TermsTextContent();
 
+    // Size and spacing of the label, in the units that v_2.f takes.
+    private final int labelFontSize;
+    private final int labelLetterSpacing;
+
     TermsTextContent()
+    {
+        this(18, 2);
+    }
+
+    // Lets a screen with less room emit the same label at another size and spacing.
+    TermsTextContent(int labelFontSize, int labelLetterSpacing)
     {
         // The 3 matches the three parameters that z accepts.
         super(3);
+        if(labelFontSize <= 0)
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        if(labelLetterSpacing < 0)
+            throw new IllegalArgumentException("labelLetterSpacing must not be negative: " + labelLetterSpacing);
+        this.labelFontSize = labelFontSize;
+        this.labelLetterSpacing = labelLetterSpacing;
     }
 
     public final void drawText(h0_2 scope, l_2 composer, int changed)
@@ -64,8 +81,8 @@
             k_2 fontFamily = AppTypography.getFontFamily();
             a0_2 fontWeight = a0_2.w.g();
             long textColor = r1_2.b.a();
-            long fontSize = v_2.f(18);
-            long letterSpacing = v_2.f(2);
+            long fontSize = v_2.f(labelFontSize);
+            long letterSpacing = v_2.f(labelLetterSpacing);
             int overflowValue = j_2.b.f();
             f0_2 spanStyle = new f0_2(textColor, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, j_2.g(overflowValue), null, 0L, null, null, null, null, null, null, 16744280, null);
             // The base modifier is used inline, because no icon shares it here.
